The course tests repeat the same small steps by hand in many places. They check which screen was started by pulling the next started intent and comparing class names. They deliver a cancelled result and then settle. They pull to refresh a list and then settle. They read the course progress bar through a cast. Some copies skip part of the step. The lesson-opening helper and the finish test never check that the intent they take is for the learning screen. The ad page test delivers its login result without settling. Each of these steps should be done one way everywhere, with the started-screen check applied wherever an intent is taken.

The test class drives the course screens through Robolectric and keeps repeating a handful of mechanical steps inline. The most common is taking the next started intent from a screen's shadow and checking its component. `loginFrom` does it in two lines with an `assertEquals` on `LoginActivity.class.getName()`. The start-study test does it in one long line for `CourseTaskActivity`. The lesson grid test does it again for `CourseLearnActivity`. Each copy is written slightly differently.

Two places take that intent without any check. The `learn` helper passes `shadowOf(task).getNextStartedActivity()` straight into `Robolectric.buildActivity`. The finishing test stores `shadowOf(task).getNextStartedActivity()` as `toLearn` and launches it. Both trust that the click they just made started the learning screen.

That trust is the real weakness, not only the repetition. Say a caller passes a lesson title whose row is locked, for example "彩虹在哪里" while lesson 11 is unfinished. Today the grid shows the lock toast and starts nothing, so `getNextStartedActivity` returns null. `buildActivity` then probably builds a `CourseLearnActivity` with no lesson extras, and the test goes on to fail somewhere unrelated, or even pass by accident. With a shared check, the same call stops at once on a null intent. If the grid ever started a different screen, the failure would name the expected class, `com.valvilio.gelinbs.activity.CourseLearnActivity`, next to the one actually found.

So I want one private helper that takes the screen and the expected activity class. It pulls the next started intent, asserts that it is not null, asserts that its component class name equals the expected class's name, and returns the intent. `loginFrom`, `learn`, the start-study test, the grid test and the finishing test all go through it. For `loginFrom`, the start-study test and the grid test this is the same check they already make, plus the null assertion. For `learn` and the finishing test it adds a check that was missing. No check gets looser. The `assertNull(shadowOf(...).getNextStartedActivity())` lines stay as they are, because they assert that nothing started and are not about the class.

The second repeated step is delivering a result. The start-study test and the finishing test both call `receiveResult(intent, Activity.RESULT_CANCELED, null)` followed by `AppStart.settle()`. The ad page test makes the same `receiveResult` call without settling and then reads the WebView's last loaded url. A helper that delivers the cancelled result and then settles removes the pair. It also makes the ad page case consistent: whatever requests the reload starts are finished before the url is read. Settling only runs pending work to completion, so the url check against `next.html?_token_=` plus the token becomes more deterministic, not weaker. I keep `RESULT_CANCELED` fixed inside the helper. Every present call passes it, and the start-study comment relies on choosing not waiting for `RESULT_OK`.

The third step is pull-to-refresh. Both the my-course test and the message test cast a view to `BGARefreshLayout`, call `beginRefreshing()` and then settle. They differ only in the layout id, `R.id.refresh_layout` in one and `R.id.bga_refresh` in the other. A helper that takes the screen and the id covers both, and the comments above those calls stay true because the reload is still done when the call returns.

The last step is reading `R.id.progress` as a `NumberProgressBar`. The grid test and the finishing test each spell out the cast to compare against 33 and 100. A small `progress(Activity)` helper returns the int. The my-course test reads its bar from a row item and also checks `isShown`, so it keeps its own local variable and does not use this helper.

I considered folding the cancelled result into `loginFrom` itself, since two of the three result deliveries follow a login. But the finishing test delivers a result for the learning screen, not for login. `loginFrom` also hands its intent back precisely so the caller decides when the result arrives. Keeping the result as its own step keeps that order visible in each test. I also thought about a helper for the lock toast text, but its three uses read the text from different places: a custom toast view in one test, the latest toast text in the other. Sharing it would not remove much.

For edge cases, the started helper consumes the intent the same way the inline code did, so the order of checks in the start-study test does not change. One `CourseTaskActivity` is taken through the helper, and the following `assertNull` still proves exactly one was started. In the lesson content test, `learn(task, "浮起来还是沉下去")` is called twice on the same grid. Each click starts a fresh intent that the helper takes, so the second call checks the second start and does not see the first. The finishing test still launches through `AppStart.launch` with the very intent the grid started, so the result delivered for that intent still reaches the grid.

Take the grid test with lesson 11 finished. Clicking "找一找叶子" starts an intent with `lessonId` 12 and `courseId` 1. Today the test compares its class name and then reads the extras. With the helper, the same intent comes back after the same class comparison, and the extras checks read 12 and 1 as before. In the finishing test, the progress read after the result is still 100 through `progress(task)`, since the helper performs the same `findViewById` and cast.

What the tests should pin down after this is unchanged in substance. The helpers only restate the steps, plus the two added started-screen checks and the settle after the ad page's login result. Every existing assertion keeps its expected value. The comments that describe each step, such as "Launched with the grid's own intent" and the `loginFrom` doc comment, still read correctly. I adjust the one comment inside `loginFrom` that spoke of the screen having to start `LoginActivity`, so that it describes the shared check.

@@ -104,8 +104,7 @@
         assertFalse(user().selectedCourses.contains(1));
         // The course is chosen even though the result is RESULT_CANCELED, so choosing does not
         // wait for RESULT_OK. A success toast follows and then the lessons screen opens.
-        shadowOf(intro).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
-        AppStart.settle();
+        resultFor(intro, toLogin);
         assertEquals(Arrays.asList(1), user().selectedCourses);
         assertEquals("选课成功", ShadowToast.getTextOfLatestToast());
         CourseTaskActivity task = follow(intro);
@@ -116,7 +115,7 @@
         intro = intro(0);
         log(intro, "start study");
         assertEquals(Arrays.asList(1), user().selectedCourses);
-        assertEquals(CourseTaskActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        started(intro, CourseTaskActivity.class);
         // Exactly one CourseTaskActivity starts, because the second getNextStartedActivity returns
         // null.
         assertNull(shadowOf(intro).getNextStartedActivity());
@@ -145,7 +144,7 @@
         // An empty shareTitle brings up no new board.
         assertNotSame(board, ShadowAlertDialog.getLatestAlertDialog());
         log(page, "gelinbs:,login,nextLink==https://course.example/activity/next.html");
-        shadowOf(page).receiveResult(loginFrom(page), Activity.RESULT_CANCELED, null);
+        resultFor(page, loginFrom(page));
         // After login the page loads nextLink with the new token appended as _token_.
         assertEquals("https://course.example/activity/next.html?_token_=" + MyApplication.getInstance().mToken, url(page));
         log(page, "no video here");
@@ -170,8 +169,7 @@
         // Course 3, added on the server, shows only after a pull-to-refresh, which reloads the
         // list with both courses.
         user().selectedCourses.add(0, 3);
-        ((BGARefreshLayout) mine.findViewById(R.id.refresh_layout)).beginRefreshing();
-        AppStart.settle();
+        refresh(mine, R.id.refresh_layout);
         assertEquals(2, rows.getAdapter().getItemCount());
         click(item(rows, 1));
         CourseTaskActivity task = follow(mine);
@@ -184,7 +182,7 @@
         // locked, in that order.
         user().finishedLessons.add(11);
         CourseTaskActivity task = lessons();
-        assertEquals(33, ((NumberProgressBar) task.findViewById(R.id.progress)).getProgress());
+        assertEquals(33, progress(task));
         RecyclerView grid = task.findViewById(R.id.rv_list);
         int[] icons = {R.mipmap.class_complete, R.mipmap.class_play, R.mipmap.class_lock};
         for (int i = 0; i < 3; i++) {
@@ -198,8 +196,7 @@
         assertNull(shadowOf(task).getNextStartedActivity());
         click(row(view(task, "找一找叶子")));
         // An open lesson starts CourseLearnActivity with lessonId 12 and courseId 1.
-        Intent next = shadowOf(task).getNextStartedActivity();
-        assertEquals(CourseLearnActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(task, CourseLearnActivity.class);
         assertEquals(12, next.getIntExtra("lessonId", 0));
         assertEquals(1, next.getIntExtra("courseId", 0));
     }
@@ -294,7 +291,7 @@
         user().finishedLessons.add(11);
         CourseTaskActivity task = lessons();
         click(row(view(task, "找一找叶子")));
-        Intent toLearn = shadowOf(task).getNextStartedActivity();
+        Intent toLearn = started(task, CourseLearnActivity.class);
         // Launched with the grid's own intent, so a result for that same intent can be delivered
         // back to the grid.
         CourseLearnActivity learn = AppStart.launch(CourseLearnActivity.class, toLearn);
@@ -306,10 +303,9 @@
         assertEquals("恭喜，你已经完成了整个课程", confirmNext(learn));
         assertTrue(user().finishedLessons.contains(13));
         assertTrue(learn.isFinishing());
-        shadowOf(task).receiveResult(toLearn, Activity.RESULT_CANCELED, null);
-        AppStart.settle();
+        resultFor(task, toLearn);
         // The grid reloads on the result and shows 3 of 3 as 100.
-        assertEquals(100, ((NumberProgressBar) task.findViewById(R.id.progress)).getProgress());
+        assertEquals(100, progress(task));
     }
 
     @Test
@@ -333,8 +329,7 @@
         // A message added on the server shows only after refresh, and it comes before the older
         // welcome message.
         server.array("messages").add(news);
-        ((BGARefreshLayout) list.findViewById(R.id.bga_refresh)).beginRefreshing();
-        AppStart.settle();
+        refresh(list, R.id.bga_refresh);
         assertEquals(6 + 1, rows.getAdapter().getItemCount());
         shown = bottom(list, rows);
         assertTrue(shown, shown.indexOf("今日新课") < shown.indexOf("欢迎加入") && shown.endsWith("[没有更多数据]"));
@@ -424,14 +419,40 @@
 
     /** The login screen the page opened, filled in and sent; returns the intent it was opened with. */
     private static Intent loginFrom(Activity from) {
-        // The screen must have started LoginActivity. That intent is launched and used to log in,
-        // then returned so the caller can deliver a result for it.
-        Intent toLogin = shadowOf(from).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        // started checks that the screen started LoginActivity. That intent is launched and used to
+        // log in, then returned so the caller can deliver a result for it.
+        Intent toLogin = started(from, LoginActivity.class);
         LoginActivity login = AppStart.launch(LoginActivity.class, toLogin);
         login(login, MOBILE, PASSWORD);
         assertTrue(login.isFinishing());
         return toLogin;
+    }
+
+    /** The next intent the screen started, checked to be present and for the given screen type. */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        // getNextStartedActivity takes the intent off the queue, so each start is checked once.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** A cancelled result for the intent, delivered to the screen that started it. */
+    private static void resultFor(Activity screen, Intent intent) {
+        shadowOf(screen).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        // settle lets the reload the result causes finish before the caller checks the screen.
+        AppStart.settle();
+    }
+
+    /** A pull-to-refresh on the screen's refresh layout, its reload done when this returns. */
+    private static void refresh(Activity screen, int layout) {
+        ((BGARefreshLayout) screen.findViewById(layout)).beginRefreshing();
+        AppStart.settle();
+    }
+
+    /** The course progress the screen's progress bar shows. */
+    private static int progress(Activity screen) {
+        return ((NumberProgressBar) screen.findViewById(R.id.progress)).getProgress();
     }
 
     private MessageListActivity messages() throws Exception {
@@ -458,7 +479,7 @@
         click(row(view(task, lesson)));
         // Built with Robolectric.buildActivity so callers get the controller for later lifecycle
         // steps.
-        ActivityController<CourseLearnActivity> screen = Robolectric.buildActivity(CourseLearnActivity.class, shadowOf(task).getNextStartedActivity()).setup();
+        ActivityController<CourseLearnActivity> screen = Robolectric.buildActivity(CourseLearnActivity.class, started(task, CourseLearnActivity.class)).setup();
         AppStart.settle();
         return screen;
     }
